The gifts page of the gift panel shows nothing at all until the gift list comes back from the server. While it is loading, the pager is just blank. If the reply never arrives, for example on a poor connection, it stays blank for good. The viewer cannot tell whether the gifts are coming or whether loading failed, and the only way to try again is to leave the panel and reopen it.

The page should show that it is loading. If the list has not arrived after a reasonable wait, it should say so and let the viewer tap to load it again. A reply that arrives late should still fill the page.

Right now `onCreateView` builds a vertical root with a `ViewPager` taking the weighted space and a 16dp row of dots below it. It then fires `mNetworkRequest.getGift(1, mMyHandler)` and returns. The handler does nothing until message 22 arrives, and then hands the bean to `msetGift.setMessageGift`, which fills the pager and the dots. Nothing covers the time before that message, and nothing covers the case where it never comes. From the viewer's side, a slow request and a failed one both look like an empty page.

The handler's only input is message 22, and I don't want to rely on failure codes that the request side may or may not send. So the dependable signal here is time. When the request goes out, I also post a delayed message of my own to the same handler. If 22 comes first, it cancels that message. If the delayed message fires first, the page switches to a failed state.

This is better than guessing at other message codes from `NetworkRequest`. The timeout code is a local constant, `MSG_LOAD_TIMEOUT`, with a value chosen to stay clear of the small codes like 22 that the request side probably uses. The wait is `LOAD_TIMEOUT_MS`, 10000 ms.

For the visible state, I wrap the pager in a `FrameLayout` that takes the pager's old weighted slot. A centred overlay sits on top of the pager and holds a `ProgressBar` and a `TextView`. The dots row stays where it is. While loading, the spinner shows with "礼物加载中...". On timeout, the spinner goes away and the text becomes "礼物加载失败，点击重试".

The overlay's click listener retries only when the spinner is not visible. A tap during loading therefore does not stack up a second request. When the list arrives, the overlay goes `GONE` and no longer intercepts touches on the pager.

The request logic moves into a private `requestGifts()`, so the first load and every retry go through the same path. Each call shows the loading state and clears any pending timeout before posting a fresh one. It then calls `getGift(1, mMyHandler)` exactly as today, keeping the comment that the list comes back as message 22.

`showLoaded()` removes the timeout and hides the overlay. `showLoadFailed()` switches to the failed text. The handler is a static nested class, so it can call these private methods through the weak reference it already holds.

The handler's guard needs care. Today it drops every message when `msetGift` is null. If I kept that, a page built with the no-argument constructor would keep its spinner forever, because even the timeout would be ignored. So the guard now only checks that the fragment and its pager still exist. Inside case 22 the overlay is always hidden, and `setMessageGift` is called only when `msetGift` is not null. I update the guard's comment to match.

A reply that lands after the timeout still goes through case 22. The failed text then gives way to the gifts, which is what a viewer waiting on a slow network wants. If a retry and a late first reply both arrive, `setMessageGift` runs twice. That probably just refills the pager with the same list, and I should check that it replaces the adapter rather than appending to it.

On teardown, `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which also drops a pending timeout. So the new views only need nulling next to `viewPager` and `llDot`. A retry tap cannot come after that, because the overlay's view is gone.

Take a reply at 2 seconds. Today the pager fills at 2 s and the page was blank until then. With the change, the spinner shows for those 2 s, then the overlay hides, the timeout is cancelled and the pager fills exactly as before.

Now take no reply at all. Today the page is blank indefinitely. With the change, at 10 s the spinner disappears and the retry text shows. A tap then sends a second `getGift(1, ...)`, shows the spinner again and re-arms a 10 s timeout.

For a reply at 12 s with no tap, the page shows the failed text from 10 s to 12 s and then the gifts. Callers are unaffected. `setGiftViewPager` still constructs the page with `new LiwuFragment(msetGift)` and gets the same pager filling. The only difference a user can see is the loading and retry overlay.

A test should pin down four things. The timeout message is posted when the request is made. A message 22 cancels it and hides the overlay. Firing the timeout shows the failed text with the spinner gone. A tap in the failed state issues exactly one new request, and a tap while loading issues none.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peldevel.liveapplication.GetDataBean.getGiftBean;
 import com.peldevel.liveapplication.Service.NetworkRequest;
@@ -29,6 +32,13 @@
     private MyHandler mMyHandler;
     private ViewPager viewPager;
     private LinearLayout llDot;
+    private LinearLayout llStatus;
+    private ProgressBar pbLoading;
+    private TextView tvStatus;
+
+    // Local to this page's handler; kept well away from the codes the request side answers with.
+    private static final int MSG_LOAD_TIMEOUT = 0x4c57;
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     public LiwuFragment() {
     }
@@ -42,8 +52,29 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout pagerFrame = new FrameLayout(getActivity());
+        root.addView(pagerFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         viewPager = new ViewPager(getActivity());
-        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        pagerFrame.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Sits over the pager while the list is loading, or after it failed to arrive in time.
+        llStatus = new LinearLayout(getActivity());
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER);
+        pbLoading = new ProgressBar(getActivity());
+        llStatus.addView(pbLoading, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        llStatus.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while loading does nothing.
+                if (pbLoading.getVisibility() != View.VISIBLE) {
+                    requestGifts();
+                }
+            }
+        });
+        pagerFrame.addView(llStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llDot = new LinearLayout(getActivity());
         llDot.setOrientation(LinearLayout.HORIZONTAL);
         llDot.setGravity(Gravity.CENTER);
@@ -51,9 +82,29 @@
 
         mNetworkRequest = new NetworkRequest(getActivity());
         mMyHandler = new MyHandler(this);
+        requestGifts();
+        return root;
+    }
+
+    /** Shows the loading state, asks for the list again and arms the timeout. */
+    private void requestGifts() {
+        pbLoading.setVisibility(View.VISIBLE);
+        tvStatus.setText("礼物加载中...");
+        llStatus.setVisibility(View.VISIBLE);
+        mMyHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mMyHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         // The list comes back as message 22.
         mNetworkRequest.getGift(1, mMyHandler);
-        return root;
+    }
+
+    private void showLoadFailed() {
+        pbLoading.setVisibility(View.GONE);
+        tvStatus.setText("礼物加载失败，点击重试");
+    }
+
+    private void showLoaded() {
+        mMyHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        llStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,6 +113,9 @@
         mMyHandler.removeCallbacksAndMessages(null);
         viewPager = null;
         llDot = null;
+        llStatus = null;
+        pbLoading = null;
+        tvStatus = null;
     }
 
     public static class MyHandler extends Handler {
@@ -74,13 +128,21 @@
         @Override
         public void handleMessage(Message msg) {
             LiwuFragment fragment = mWeakReference.get();
-            // A reply after the page's view is gone, or with no panel to take it, has nowhere to go.
-            if (fragment == null || fragment.viewPager == null || fragment.msetGift == null) {
+            // A reply after the page's view is gone has nowhere to go.
+            if (fragment == null || fragment.viewPager == null) {
                 return;
             }
             switch (msg.what) {
                 case 22://礼物列表
-                    fragment.msetGift.setMessageGift(fragment.getActivity(), fragment.viewPager, fragment.llDot, (getGiftBean) msg.obj);
+                    // Also taken after the timeout, so a slow reply still fills the page.
+                    fragment.showLoaded();
+                    // With no panel to take it, the list has nowhere to go.
+                    if (fragment.msetGift != null) {
+                        fragment.msetGift.setMessageGift(fragment.getActivity(), fragment.viewPager, fragment.llDot, (getGiftBean) msg.obj);
+                    }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    fragment.showLoadFailed();
                     break;
             }
         }
